Guide content lines come out only partly coloured. A style colours just the exact keywords listed for it, so "打开设置中心" in style "f" leaves "打开" in whatever colour the view has, and a keyword listed with straight quotes is missed when the line writes it bare or with curly quotes. Every character of a styled content line should be coloured: keywords in their own colour, however they are quoted, and the rest in the style table's grey. Style "e" and styles without keywords stay plain. Titles and texts coloured from a caller's own keyword map must look as they do now.

The table pairs each style key with keywords and a colour for each. Only two colours ever occur in it: "#C6EC4B" for the words a player should notice and "#BFC4D2" for the words around them. So the table already describes whole sentences, with an accent on some words and a quiet grey on the others. What it lacks is any way to say that the grey is the default. Each grey phrase has to be spelled out as a keyword, and a phrase that nobody listed gets no colour at all.

That is the cause of the patchy lines. updateContentText fetches the map and hands it to colorizeTextOptimized, which sets a span on each match and touches nothing else. The guide screens do pass lines that the table does not fully cover: "打开设置中心" goes in with style "f", and "保持鼠标指针在虚线框内点击" goes in with style "n".

Take the first of those. Style "f" lists "按照顺序输入" and "设置中心". Under the present lines the text gets one span, 2 to 6, in the accent colour, and "打开" at 0 to 2 has none, so it shows in the view's own text colour. Under the new lines 0 to 2 gets the grey and 2 to 6 keeps the accent.

The second shows the other half of the problem. Style "n" lists the first word as "\"保持\"", with straight quotes as part of the keyword, and matching is literal. The line has no quotes, so today only "鼠标指针" at 2 to 6 and "在虚线框内点击" at 6 to 13 are coloured. A grey default alone would rescue this line, because the missed word happens to be a grey one. It would not rescue an accent word. With style "l", "手指点击Y键" colours 0 to 4 today and misses "Y键"; a plain default would paint the key name grey, which hides the very word that should stand out. So quoting has to be handled as well, and in the new version "Y键" at 4 to 6 gets the accent.

The obvious alternative is to add the missing phrases to the table: "打开" to "f", an unquoted "保持" to "n", and so on. That mends the sentences I know about and leaves the next reworded one broken in the same way. The table would also have to hold each quoted word several times. A rule for leftover text and a rule for quotes settle it for every style.

I also decide against changing colorizeTextOptimized itself. It is public, and another guide screen calls it with its own colour map, where text outside the keywords is presumably meant to keep the view's colour. Titles are better left alone too. The default therefore belongs in a separate private method that only updateContentText uses. The two methods share the joining of quoted keywords and the setting of a span, so those become small helpers. For the existing method the helper receives the key set in the same order as before, and its spans come out the same.

The new method walks the matches from left to right and remembers where the last one ended. Before colouring a match it fills the gap in front of it with grey, and after the last match it fills the tail. The spans never overlap, so I don't depend on which of two foreground spans the platform draws last. Painting the whole line grey first and laying keywords over it would be shorter, but it would make the result rest on span order. Gaps are often empty, as when a line starts with a keyword or two keywords touch, so the span helper ignores an empty range.

For quotes I expand the keywords instead of loosening the regex. A pattern with an optional quote on either side of each keyword looks neat, but it can take the opening quote of the following word: a grey word directly before a quoted accent word would swallow that quote. Expanding "\"Y键\"" into the straight-quoted, curly-quoted and bare forms keeps every alternative literal and every pair of quotes balanced. The matched string is still a key of the map, so the colour lookup stays as simple as it is now. When quotes are present they take the keyword's colour, as the straight ones already do.

Expansion applies only to keywords that the table writes with quotes. An unquoted entry such as "双击" stays literal, and quotes around it in a line fall into the grey. The listed keywords are put into the expanded map last, so a generated form can never replace the colour of a word that is listed outright. One consequence is that a bare occurrence of a quoted keyword is now coloured even if the same line also has the quoted one. That follows from what is wanted, since the word is the same word.

Expansion also makes it easier for two alternatives to begin at the same character, and a HashMap gives them no meaningful order. I sort the expanded keywords longest first, so the more specific one wins. No style in the table has such a pair today, so this affects none of the current styles; it only keeps a later entry from depending on hash order.

Because the grey is now also the default for leftover text, it must not live only as a string repeated through the table. I give both colours a name and let each entry say whether it is an accent word or a body word. Each style then fits on one to three lines and reads much like the sentence it colours. The grey keywords could look redundant once there is a default, but getStyleConfig hands these maps out, and colouring from such a map directly still needs them. I keep every keyword with its present colour, so those maps hold the same contents.

A few cases have to stay plain. Style "e" returns before any lookup. A key that is not in the table, such as "d", yields an empty map, and today that means no spans; the new method returns early for an empty map so that an unknown style does not suddenly turn grey. An empty text with a known style gives no matches and an empty tail, hence no spans. The expanded map and the regex are built on each call from the stored map, just as the regex is built per call now, so if anything alters a map obtained from getStyleConfig, the next content line still reflects it.

A test should pin down spans rather than only text. For style "f" with "打开设置中心" I expect grey on 0 to 2 and the accent on 2 to 6. For style "l" the accent should cover 4 to 6 in the bare form and 4 to 8 in both the straight-quoted and curly-quoted forms. Style "d" and style "e" should give no spans. A direct call to colorizeTextOptimized with a one-word map should still leave the rest of the text without a span, because that is the boundary most likely to be blurred later. These checks need real Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,7 +2,8 @@
  * Colours chosen keywords inside guide texts and sets a view's top margin. A static table maps
  * each style key to keyword-to-colour maps, with colours parsed once when the class loads.
  * colorizeTextOptimized turns a map into one regex of literal keywords and puts a foreground
- * colour span on each match. updateContentText looks up a style and colours the text with it.
+ * colour span on each match. updateContentText looks up a style and colours the whole text with
+ * it: keywords in their own colour, with or without quotes, and everything else in the body colour.
  * updateTitleText builds a "① " or "② " prefix plus the text and colours both the same way.
  */
 package com.sydalix.hm_cloud.utils;
@@ -19,7 +20,9 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -28,87 +31,36 @@
 
 public class TextStyleFactory {
 
+    // 重点词颜色
+    private static final String COLOR_HIGHLIGHT = "#C6EC4B";
+    // 正文颜色，同时用于内容文本中未匹配到关键词的文字
+    private static final String COLOR_BODY = "#BFC4D2";
+
     // 预定义样式配置
     private static final Map<String, Map<String, Integer>> STYLE_CONFIGS = new HashMap<>();
 
     static {
-        // 样式A配置
+        // Content text also finds a keyword listed in quotes when it is bare or in curly quotes.
+        // No entry exists for "d" or "e". "e" is handled separately in updateContentText, and any
+        // missing key, such as "d", gets an empty map and so plain text.
         STYLE_CONFIGS.put("a", createStyleConfig(
-                entry("单指滑动", "#C6EC4B"),
-                entry("屏幕控制", "#BFC4D2"),
-                entry("鼠标指针", "#C6EC4B"),
-                entry("至文本框，", "#BFC4D2"),
-                entry("双击", "#C6EC4B"),
-                entry("选中", "#BFC4D2")
-        ));
-
-        // 样式B配置
-        STYLE_CONFIGS.put("b", createStyleConfig(
-                entry("点击右下角图标展开", "#BFC4D2"),
-                entry("小键盘", "#C6EC4B")
-        ));
-
-        // Keywords are matched as literal text, including any quotation marks in them. No entry
-        // exists for "d" or "e". "e" is handled separately in updateContentText, and any missing
-        // key, such as "d", gets an empty map and so plain text.
+                highlight("单指滑动"), body("屏幕控制"), highlight("鼠标指针"),
+                body("至文本框，"), highlight("双击"), body("选中")));
+        STYLE_CONFIGS.put("b", createStyleConfig(body("点击右下角图标展开"), highlight("小键盘")));
         STYLE_CONFIGS.put("c", createStyleConfig(
-                entry("按照顺序输入", "#BFC4D2"),
-                entry("3键", "#C6EC4B"),
-                entry("和", "#BFC4D2"),
-                entry("a键", "#C6EC4B")
-        ));
-
-        STYLE_CONFIGS.put("f", createStyleConfig(
-                entry("按照顺序输入", "#BFC4D2"),
-                entry("设置中心", "#C6EC4B")
-        ));
-
-        STYLE_CONFIGS.put("g", createStyleConfig(
-                entry("请点击切换", "#BFC4D2"),
-                entry("\"键鼠\"", "#C6EC4B")
-        ));
-
-        STYLE_CONFIGS.put("h", createStyleConfig(
-                entry("请点击切换", "#BFC4D2"),
-                entry("\"手柄\"", "#C6EC4B")
-        ));
-
-        STYLE_CONFIGS.put("i", createStyleConfig(
-                entry("请点击切换", "#BFC4D2"),
-                entry("\"滑鼠点击\"", "#C6EC4B")
-        ));
-
-        STYLE_CONFIGS.put("j", createStyleConfig(
-                entry("请点击切换", "#BFC4D2"),
-                entry("\"触屏点击\"", "#C6EC4B")
-        ));
-
-        STYLE_CONFIGS.put("k", createStyleConfig(
-                entry("点击", "#BFC4D2"),
-                entry("\"鼠标左键\"", "#C6EC4B")
-        ));
-
-        STYLE_CONFIGS.put("l", createStyleConfig(
-                entry("手指点击", "#BFC4D2"),
-                entry("\"Y键\"", "#C6EC4B")
-        ));
-
-        STYLE_CONFIGS.put("m", createStyleConfig(
-                entry("\"单指滑动\"", "#C6EC4B"),
-                entry("鼠标指针至虚线框内", "#BFC4D2")
-        ));
-
+                body("按照顺序输入"), highlight("3键"), body("和"), highlight("a键")));
+        STYLE_CONFIGS.put("f", createStyleConfig(body("按照顺序输入"), highlight("设置中心")));
+        STYLE_CONFIGS.put("g", createStyleConfig(body("请点击切换"), highlight("\"键鼠\"")));
+        STYLE_CONFIGS.put("h", createStyleConfig(body("请点击切换"), highlight("\"手柄\"")));
+        STYLE_CONFIGS.put("i", createStyleConfig(body("请点击切换"), highlight("\"滑鼠点击\"")));
+        STYLE_CONFIGS.put("j", createStyleConfig(body("请点击切换"), highlight("\"触屏点击\"")));
+        STYLE_CONFIGS.put("k", createStyleConfig(body("点击"), highlight("\"鼠标左键\"")));
+        STYLE_CONFIGS.put("l", createStyleConfig(body("手指点击"), highlight("\"Y键\"")));
+        STYLE_CONFIGS.put("m", createStyleConfig(highlight("\"单指滑动\""), body("鼠标指针至虚线框内")));
         STYLE_CONFIGS.put("n", createStyleConfig(
-                entry("\"保持\"", "#BFC4D2"),
-                entry("鼠标指针", "#C6EC4B"),
-                entry("在虚线框内点击", "#BFC4D2")
-        ));
-
+                body("\"保持\""), highlight("鼠标指针"), body("在虚线框内点击")));
         STYLE_CONFIGS.put("o", createStyleConfig(
-                entry("按虚线框", "#BFC4D2"),
-                entry("1、2、3", "#C6EC4B"),
-                entry("顺序点击", "#BFC4D2")
-        ));
+                body("按虚线框"), highlight("1、2、3"), body("顺序点击")));
 
     }
 
@@ -121,9 +73,7 @@
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
 
         // 构建匹配所有关键词的正则表达式
-        String regex = styleMap.keySet().stream()
-                .map(Pattern::quote)
-                .collect(Collectors.joining("|"));
+        String regex = joinKeywords(styleMap.keySet());
 
         // Each key is quoted, so regex metacharacters in a keyword match literally, and the keys
         // are joined with "|". An empty map gives an empty regex, and this check returns the text
@@ -144,17 +94,28 @@
             // colour; the null check only guards the span call.
             Integer color = styleMap.get(matcher.group());
             if (color != null) {
-                // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of the keyword
-                // uncoloured.
-                spannable.setSpan(
-                        new ForegroundColorSpan(color),
-                        matcher.start(),
-                        matcher.end(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
+                applyColor(spannable, color, matcher.start(), matcher.end());
             }
         }
         return spannable;
+    }
+
+    // 辅助方法：按给定顺序拼接关键词，每个关键词按字面匹配
+    private static String joinKeywords(Collection<String> keywords) {
+        return keywords.stream()
+                .map(Pattern::quote)
+                .collect(Collectors.joining("|"));
+    }
+
+    // 辅助方法：为[start, end)区间的文字着色，空区间不处理
+    private static void applyColor(SpannableStringBuilder spannable, int color,
+                                   int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of the range uncoloured.
+        spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     // 辅助方法：创建样式映射
@@ -170,8 +131,14 @@
         return map;
     }
 
-    private static Pair<String, String> entry(String k, String v) {
-        return new Pair<>(k, v);
+    // 重点词
+    private static Pair<String, String> highlight(String keyword) {
+        return new Pair<>(keyword, COLOR_HIGHLIGHT);
+    }
+
+    // 正文词
+    private static Pair<String, String> body(String keyword) {
+        return new Pair<>(keyword, COLOR_BODY);
     }
 
     /**
@@ -275,6 +242,54 @@
     }
 
     /**
+     * 为整段内容文本着色：关键词用各自颜色，其余文字用正文颜色
+     */
+    private static SpannableStringBuilder colorizeContentText(String text,
+                                                              Map<String, Integer> styleMap) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        // A style without keywords means plain text, not a line in the body colour.
+        if (styleMap.isEmpty()) {
+            return spannable;
+        }
+
+        // Longest first, so that the more specific of two keywords starting together wins.
+        Map<String, Integer> colors = withQuoteVariants(styleMap);
+        String regex = joinKeywords(colors.keySet().stream()
+                .sorted(Comparator.comparingInt(String::length).reversed())
+                .collect(Collectors.toList()));
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+
+        int bodyColor = Color.parseColor(COLOR_BODY);
+        int bodyStart = 0;
+        while (matcher.find()) {
+            // 关键词之前的间隔使用正文颜色
+            applyColor(spannable, bodyColor, bodyStart, matcher.start());
+            applyColor(spannable, colors.get(matcher.group()), matcher.start(), matcher.end());
+            bodyStart = matcher.end();
+        }
+        applyColor(spannable, bodyColor, bodyStart, text.length());
+        return spannable;
+    }
+
+    /**
+     * 带英文引号的关键词，同时支持中文引号和无引号的写法
+     */
+    private static Map<String, Integer> withQuoteVariants(Map<String, Integer> styleMap) {
+        Map<String, Integer> colors = new HashMap<>();
+        for (Map.Entry<String, Integer> item : styleMap.entrySet()) {
+            String keyword = item.getKey();
+            if (keyword.length() > 2 && keyword.startsWith("\"") && keyword.endsWith("\"")) {
+                String bare = keyword.substring(1, keyword.length() - 1);
+                colors.put(bare, item.getValue());
+                colors.put("“" + bare + "”", item.getValue());
+            }
+        }
+        // Listed keywords go in last, so a variant never replaces the colour of one of them.
+        colors.putAll(styleMap);
+        return colors;
+    }
+
+    /**
      * 更新内容文本
      * @param text 显示文本
      * @param style 样式标识
@@ -291,7 +306,7 @@
         Map<String, Integer> config = TextStyleFactory.getStyleConfig(style);
 
         // 调用颜色处理方法
-        tvContent.setText(colorizeTextOptimized(text, config));
+        tvContent.setText(colorizeContentText(text, config));
     }
 
 }
